The base radio activity starts and binds the radio service but offers no matching way to let go of it. Each screen has to remember on its own whether it bound, or risk an unbind that throws. Screens need one safe way to release the binding.

Today bindRadioService starts the service and then binds it with the activity itself as the ServiceConnection. The class header says plainly that unbinding is left to the subclass. The base class does not record whether a bind happened, so a subclass cannot simply call unbindService(this) in onDestroy. If that screen never reached bindRadioService, the platform throws IllegalArgumentException for an unregistered connection. Every screen therefore has to keep its own flag. There is also a second trap: unbindService does not trigger onServiceDisconnected. After a manual unbind, radioService would still point at the old instance, even though the class promises the field is null while no service is connected.

I am adding a private flag that bindRadioService sets and a protected unbindRadioService that checks it, clears the flag, unbinds and nulls radioService. The work belongs here because the binding itself is made here, with `this` as the connection. The flag is set no matter what bindService returns. Android expects unbindService even when bindService returns false, so the binding counts as held in both cases. I leave the flag alone in onServiceDisconnected. A crash of the service process does not drop the binding, and the system reconnects later, so the binding still has to be released.

Edge cases: calling bindRadioService twice with the same connection gives one binding, so a boolean is enough. Calling unbindRadioService twice, or without any bind, returns at once without calling unbindService. The started service keeps running after the unbind, because only stopService or the service itself ends it. Existing callers are unaffected. MainActivity and VisualizerViewActivity still call bindRadioService and super in both callbacks. OptionMenuAdapter still reads getRadioService, which returns null after an unbind. The header comment has to change, since unbinding is no longer purely the subclass's job.

Example: a screen that never bound calls unbindRadioService from onDestroy. Today the equivalent unbindService(this) throws. With the new method it does nothing. A screen that bound and then calls unbindRadioService ends with getRadioService() returning null instead of the stale instance. A test should cover both cases and a double call.

@@ -3,7 +3,8 @@
  * toolbar. Subclasses call bindRadioService when they need the service and then read radioService,
  * which onServiceConnected fills from the LocalBinder and onServiceDisconnected clears. This
  * activity is its own ServiceConnection, so a subclass that overrides either callback must call
- * super first, or radioService is stale when read. Unbinding is left to the subclass.
+ * super first, or radioService is stale when read. Subclasses release the binding with
+ * unbindRadioService, which is safe to call when nothing is bound.
  */
 package com.seldedex.activity;
 
@@ -33,6 +34,10 @@
 
     protected RadioService radioService;
 
+    // True from bindRadioService until unbindRadioService, whether or not the service is
+    // connected yet.
+    private boolean radioServiceBound;
+
     /**
      * Starts the service so it outlives this binding, then binds it. The service moves itself to
      * the foreground.
@@ -43,6 +48,23 @@
         Intent intent = new Intent(this, RadioService.class);
         startService(intent);
         bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // Android asks for unbindService even when bindService returns false, so the binding
+        // counts as held either way.
+        radioServiceBound = true;
+    }
+
+    /**
+     * Releases the binding made by bindRadioService and clears radioService. Does nothing if no
+     * binding is held. The started service keeps running.
+     */
+    protected void unbindRadioService() {
+        if (!radioServiceBound) {
+            return;
+        }
+        radioServiceBound = false;
+        unbindService(this);
+        // unbindService does not call onServiceDisconnected, so the field is cleared here.
+        radioService = null;
     }
 
     /**
